The search screen spells out the look of its three headings (search history, popular searches and the hot-search header row) separately each time, along with the sizing of every block that spans the full width and wraps its height. Changing the heading text size, or how these blocks are sized, means finding every copy, and a missed one leaves the screen inconsistent. The shared heading style and the shared block sizing should each be defined once. The screen must look and behave exactly as now, including each block's own top margin and each heading's own colour and font weight, and existing callers must keep working unchanged.

The screen is built in code, so any repeated look is repeated statements. Three text views act as headings: `R.string.search_history`, `R.string.search_popular` and `R.string.hot_search`. Each is constructed with the same context, given a text size of 16, a colour looked up through `getResources().getColor`, and a string resource. Nothing ties the three together, so moving the headings to another size takes three separate changes, and missing one produces no error, only a heading that looks slightly off.

The second repetition is the layout params. The scroll view, its inner column, the history section, the tag view, the popular section, the recycler and the header row all use `MATCH_PARENT` by `WRAP_CONTENT`. Three of them also set a top margin, taken from `TrackingCodes.dpInPixels` at 15, 16 and 18. That detail forces a local variable and two extra statements each time, which is why names like `layoutParams1` in `initPopular` appear only to be used on the next two lines.

I want two small private helpers. `createTitle` takes the string resource and the colour resource and returns a text view with the common size applied. `fullWidthParams` takes a top margin in pixels and returns new params with the common width and height. Both are instance methods or can be simple ones, and both rely only on calls these blocks already make, so no import is needed.

The headings are not identical, and the helper has to respect that. The history title takes zero width with weight 1 so that it pushes the delete icon to the right edge. The popular title wraps its content and is bold. The header row title has left, top and bottom margins, a compound drawable, and `R.color.color_eb4035` instead of `R.color.color000000`. So only size, colour and text belong in `createTitle`; layout params, typeface and icon stay with the code that needs them. A helper with a bold flag and a params argument would cover more, but its calls would be harder to read than the statements they replace.

For the margin I considered passing the index, so that a call would read as 15 rather than `TrackingCodes.dpInPixels.get(15)`. The trouble is the blocks with no margin: they would have to pass 0, and the helper would then read entry 0 of that list, which these blocks never do today. Whether that entry is zero would have to be checked. Passing pixels avoids the question, since a literal 0 is simply no margin, and it keeps the dimension lookup at the call where the value is chosen.

Take the history section with an example value of 45 for `dpInPixels.get(15)`. Today the params are built with a top margin of 0 and then assigned 45. With the helper, 45 goes in as the argument and is assigned to the same field, so the section still gets full width, wrapped height and a top margin of 45. For the tag view, today's params never touch the margin and it stays at 0; the helper assigns 0 explicitly, which is the same result.

For a heading, take the popular one. Now it ends up with size 16, colour `R.color.color000000`, the `search_popular` text, wrapped params and the default bold typeface. Afterwards `createTitle` supplies the first three and the method still sets the params and the typeface. The setters run in a slightly different order, most visibly in the header row, where text and colour are now set before the layout params. These setters are independent on a view that has not been laid out yet, so the order does not affect the outcome.

One thing must not slip in under the name of reuse: sharing instances. Params belong to the view they are set on, and mutating a shared object would move several blocks at once, so `fullWidthParams` has to create a new object per call. The same goes for `getHeadView`. The search activity calls it more than once, both to add a header to its adapter and to set visibility, and each call returns a new row today. Returning a stored row would change what those visibility calls affect, so the method keeps building a fresh one.

Nothing a caller touches changes. `popularLayout`, `historyTagview` and `recyclerView` keep their names, types and the point at which they are assigned, the history section still starts `GONE`, and `getHeadView` keeps its signature. The helpers are private, so they add nothing to the class's public surface.

A test worth having would build the view and check the params of `popularLayout`, `historyTagview` and `recyclerView`: full width, wrapped height, and top margins equal to entry 15, zero and entry 18 respectively. It should also compare the three headings for equal text size, confirm that only the header row title uses the red colour resource, and check that two calls to `getHeadView` return different objects. Those assertions should hold both before and after the change, which is the right bar for a refactor like this.

@@ -95,10 +95,10 @@
         // NestedScrollView accepts only one direct child, so history and popular sections share
         // this single vertical column.
         NestedScrollView scrollView = new NestedScrollView(context);
-        scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        scrollView.setLayoutParams(fullWidthParams(0));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(VERTICAL);
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(fullWidthParams(0));
         addView(scrollView);
         scrollView.addView(linearLayout);
         // History goes in before popular, so when shown it sits directly under the bar and above
@@ -110,9 +110,7 @@
 
     private void initHistory(LinearLayout linearLayout) {
         popularLayout = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin= TrackingCodes.dpInPixels.get(15);
-        popularLayout.setLayoutParams(layoutParams);
+        popularLayout.setLayoutParams(fullWidthParams(TrackingCodes.dpInPixels.get(15)));
         popularLayout.setVisibility(GONE);
         popularLayout.setOrientation(VERTICAL);
 
@@ -120,15 +118,12 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        TextView textView = new TextView(context);
+        TextView textView = createTitle(R.string.search_history, R.color.color000000);
         // Zero width with weight 1 lets the title take all spare width, pushing the delete icon to
         // the right edge.
         LayoutParams textViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         textViewParams.weight = 1;
         textView.setLayoutParams(textViewParams);
-        textView.setTextSize(16);
-        textView.setTextColor(getResources().getColor(R.color.color000000));
-        textView.setText(R.string.search_history);
         layout.addView(textView);
 
         delImage = new ImageView(context);
@@ -138,9 +133,7 @@
         layout.addView(delImage);
 
         historyTagview = new FlowTagView(context);
-
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        historyTagview.setLayoutParams(layoutParams1);
+        historyTagview.setLayoutParams(fullWidthParams(0));
 
         popularLayout.addView(layout);
         popularLayout.addView(historyTagview);
@@ -154,29 +147,44 @@
      */
     private void initPopular(LinearLayout linearLayout) {
         LinearLayout layout = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin= TrackingCodes.dpInPixels.get(16);
-        layout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(fullWidthParams(TrackingCodes.dpInPixels.get(16)));
         layout.setOrientation(VERTICAL);
 
-        TextView textView = new TextView(context);
+        TextView textView = createTitle(R.string.search_popular, R.color.color000000);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(16);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(getResources().getColor(R.color.color000000));
-        textView.setText(R.string.search_popular);
 
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin= TrackingCodes.dpInPixels.get(18);
-        recyclerView.setLayoutParams(layoutParams1);
+        recyclerView.setLayoutParams(fullWidthParams(TrackingCodes.dpInPixels.get(18)));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         layout.addView(textView);
         layout.addView(recyclerView);
 
         linearLayout.addView(layout);
+    }
+
+    /**
+     * Builds a heading with the text size all headings share. Layout params, typeface and icon are
+     * left to the caller, because the headings differ in those.
+     */
+    private TextView createTitle(int textRes, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(textRes);
+        return textView;
+    }
+
+    /**
+     * Returns new params on each call, as params must not be shared between views; topMargin is in
+     * pixels, with 0 for none.
+     */
+    private LayoutParams fullWidthParams(int topMargin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
     }
 
     /**
@@ -324,19 +332,16 @@
      */
     public LinearLayout getHeadView() {
         LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.setLayoutParams(fullWidthParams(0));
         layout.setBackgroundResource(R.mipmap.search_bgs);
         layout.setOrientation(HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        TextView textView = new TextView(context);
+        TextView textView = createTitle(R.string.hot_search, R.color.color_eb4035);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin= TrackingCodes.dpInPixels.get(15);
         layoutParams.topMargin= TrackingCodes.dpInPixels.get(15);
         layoutParams.bottomMargin= TrackingCodes.dpInPixels.get(16);
         textView.setLayoutParams(layoutParams);
-        textView.setText(R.string.hot_search);
-        textView.setTextSize(16);
-        textView.setTextColor(getResources().getColor(R.color.color_eb4035));
         textView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.hot_search), null, null, null);
         textView.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(4));
         layout.addView(textView);
